In the configuration-guide selection dialog, clicking a hyperlink does not reliably return the row that was clicked. The handler reads the grid's current selection, so a click on one row while another is selected hands back the wrong form id, and a click with nothing selected fails on an empty index array. The clicked row should decide what goes back to the opener. The eight-row table is also hard to maintain: each row repeats five near-identical lines, and the shared group labels are loaded again for every row. Rows, texts, resource keys and order must stay as they are.

The plugin fills the entry grid with eight fixed rows when new data is created and, on a hyperlink click, sends one row's sign back to the parent and closes. Two parts of this need work: how the returned row is picked, and how the row table is written.

hyperLinkClick ignores the event it receives. It asks the grid for getSelectRows() and takes selectRows[0]. The selection and the clicked row are separate things. A user can leave the selection on one row and click the link in another, and I would not count on the grid moving the selection to the clicked row first. The result is that the parent opens a form the user did not pick. If nothing is selected, getSelectRows() gives an empty array and selectRows[0] throws before anything is returned, so the dialog stays open with an error.

Take the selection on the first row (calendar) and a click on the link in row 4 (mergeCycle). Today the dialog returns "mrp_plancalendar". What the user wants is "mpdm_mergecycle". With no selection at all, today's code throws ArrayIndexOutOfBoundsException, while the user expects the clicked row's sign.

The event already carries the row: HyperLinkClickEvent exposes getRowIndex(). I will read the row from the event first. Only if that index is negative, which is probably what the event reports when no row is attached, do I fall back to the first selected row. If that fallback also finds no selection, the handler returns and leaves the dialog open. I keep the fallback because I cannot be sure every way this event fires supplies a row index, and in that case the old behaviour is the only sensible one. The local variable name also changes to sign, since it holds the sign field and not a name. The parent's close callback receives the same kind of value as before, a form id string, so HomePageGuidePlugin probably needs no change.

creatMapValue is eight blocks that each make a HashMap and call put four times with the literal keys "name", "type" and "describe" and the SIGN constant. Adding a row means copying five lines and hoping no key is mistyped. A mistyped key would not fail at compile time. It would fail at runtime, because afterCreateNewData writes every map key as a field name. The type labels "基础设置", "合并设置" and "物料设置" are loaded once per row through the same resource keys, HomeBaseConfigurePlugin_1, _8 and _15. The code holds that grouping only by repetition.

I considered moving the resource lookup itself into a helper that takes the key and default text as parameters. I am not doing that. Calls to ResManager.loadKDString with literal default text and literal keys are what resource extraction usually scans for, and turning them into variables would hide them. So every loadKDString call stays literal, with exactly the same text, key and project string. The helper receives only already-resolved strings. It builds one map with the four field keys and returns it. The field keys become constants next to SIGN so the helper and any later code use one spelling. The three group labels are loaded once at the top of creatMapValue and passed to the rows of their group.

Each row keeps its own local variable (calendar, demandGroup and so on). This keeps the list assembly exactly as it is, and the row order stays calendar, demandGroup, exception, mergeDimension, mergeCycle, mergeRule, materialPlan, wasteRatio. The method still builds fresh maps on every call. Each map is still a HashMap with initial capacity 8 and the same four keys, so the order in which afterCreateNewData iterates and writes fields stays the same. The only order change is inside creatMapValue: the group labels are now resolved before the row names. The calls have no side effects, so nothing can observe this.

The javadoc of creatMapValue says the method reuses three keys to form groups of three, three and two. That stays true, but the wording has to describe labels that are loaded once and shared instead of keys that are repeated. The comment on the sign value, which explains that "mrp_exceptionshow" is opened as a form page and the others as lists, moves along with the calendar row it stood over.

afterCreateNewData has a smaller issue of the same kind. It asks batchCreateNewEntryRow for the new row indices and then writes to i, and its comment says the indices are only used as a loop bound. On freshly created data the entry is empty, so rows[i] equals i and nothing goes wrong today. But the method returns the indices precisely so callers write to the rows it created. Writing to rows[i] costs nothing and stays correct if the entry ever has rows before this runs. The comment that says the indices are only a loop bound becomes false and must be fixed.

Edge cases: a click whose event index is valid but whose row has no sign would still return whatever getString gives. Every row here sets a sign, so I leave that alone rather than add checks that do not belong to this task. A negative event index together with an empty selection now returns quietly instead of throwing. That is the only new silent path. The dialog stays open, so the user can click again.

Other files: registerListener still registers on the same grid, and the constant names ENTRYENTITY and SIGN keep their values, so nothing outside this class is affected. The new field-name constants are private. The returned value is still a plain form id string, and the close callback probably reads it that way.

A test should pin down three things. With the selection on row 0, a click event for row 4 must return "mpdm_mergecycle". An event with a negative row index and an empty selection must return nothing and must not close the view. After afterCreateNewData, the grid must hold eight rows in the same order, with the same name, type, describe and sign values as before, including the shared type labels in rows 0 to 2, 3 to 5 and 6 to 7.

@@ -31,20 +31,32 @@
      * Entry field that holds a row's target form id, and the only value returned to the parent.
      */
     private static final String SIGN = "sign";
+    /**
+     * Entry field that holds a row's display name.
+     */
+    private static final String NAME = "name";
+    /**
+     * Entry field that holds the group label a row belongs to.
+     */
+    private static final String TYPE = "type";
+    /**
+     * Entry field that holds a row's description.
+     */
+    private static final String DESCRIBE = "describe";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // The list order decides the row order: list element i lands in grid row i.
         List<Map<String, String>> maps = creatMapValue();
-        // Creates one row per map in a single batch; the returned indices are only used as a loop
-        // bound.
+        // Creates one row per map in a single batch; map i is written to the i-th returned row
+        // index, so the values land on the rows that were just created.
         int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, maps.size());
         for (int i = 0; i < rows.length; i++) {
             Map<String, String> entryValue = maps.get(i);
             for (Map.Entry<String, String> mapEntry : entryValue.entrySet()) {
-                // Each map key is written as a field name on row i, so every key here must exist
-                // as a field on the entry.
-                this.getModel().setValue(mapEntry.getKey(), mapEntry.getValue(), i);
+                // Each map key is written as a field name on row rows[i], so every key here must
+                // exist as a field on the entry.
+                this.getModel().setValue(mapEntry.getKey(), mapEntry.getValue(), rows[i]);
             }
         }
     }
@@ -52,55 +64,51 @@
     /**
      * Builds the eight row maps from scratch on every call. Labels go through
      * ResManager.loadKDString with a resource key, so the Chinese text given here is the default
-     * for that key. The type labels reuse three keys (HomeBaseConfigurePlugin_1, _8 and _15),
-     * which place the rows in three groups of three, three and two.
+     * for that key. Each type label (HomeBaseConfigurePlugin_1, _8 and _15) is loaded once and
+     * shared by the rows of its group, which places the rows in three groups of three, three and
+     * two.
      */
     private List<Map<String, String>> creatMapValue() {
-        Map<String, String> calendar = new HashMap<>(8);
-        calendar.put("name", ResManager.loadKDString("计划日历", "HomeBaseConfigurePlugin_0", "mmc-mrp-formplugin", new Object[0]));
-        calendar.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        calendar.put("describe", ResManager.loadKDString("维护计划日历，用于物料需求计划中日期的计算", "HomeBaseConfigurePlugin_2", "mmc-mrp-formplugin", new Object[0]));
+        String baseType = ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]);
+        String mergeType = ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]);
+        String materialType = ResManager.loadKDString("物料设置", "HomeBaseConfigurePlugin_15", "mmc-mrp-formplugin", new Object[0]);
         // The sign value is the id of the form opened after selection. For example,
         // "mrp_exceptionshow" is opened by HomePageGuidePlugin as a form page, while the other
         // signs here are opened as lists.
-        calendar.put(SIGN, "mrp_plancalendar");
-        Map<String, String> demandGroup = new HashMap<>(8);
-        demandGroup.put("name", ResManager.loadKDString("计划业务组", "HomeBaseConfigurePlugin_3", "mmc-mrp-formplugin", new Object[0]));
-        demandGroup.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        demandGroup.put("describe", ResManager.loadKDString("设置计划业务组的编码、名称、业务组类型、控制策略及计划员等信息", "HomeBaseConfigurePlugin_4", "mmc-mrp-formplugin", new Object[0]));
-        demandGroup.put(SIGN, "mpdm_demandgroup");
-        Map<String, String> exception = new HashMap<>(8);
-        exception.put("name", ResManager.loadKDString("例外信息定义", "HomeBaseConfigurePlugin_5", "mmc-mrp-formplugin", new Object[0]));
-        exception.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        exception.put("describe", ResManager.loadKDString("对MRP运算过程中的异常信息进行归类", "HomeBaseConfigurePlugin_6", "mmc-mrp-formplugin", new Object[0]));
-        exception.put(SIGN, "mrp_exceptionshow");
-        Map<String, String> mergeDimension = new HashMap<>(8);
-        mergeDimension.put("name", ResManager.loadKDString("合并维度", "HomeBaseConfigurePlugin_7", "mmc-mrp-formplugin", new Object[0]));
-        mergeDimension.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        mergeDimension.put("describe", ResManager.loadKDString("设置MRP运算中需求合并的维度，支持自定义维度", "HomeBaseConfigurePlugin_9", "mmc-mrp-formplugin", new Object[0]));
-        mergeDimension.put(SIGN, "mpdm_mergedimension");
-        Map<String, String> mergeCycle = new HashMap<>(8);
-        mergeCycle.put("name", ResManager.loadKDString("合并周期", "HomeBaseConfigurePlugin_10", "mmc-mrp-formplugin", new Object[0]));
-        mergeCycle.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        mergeCycle.put("describe", ResManager.loadKDString("设置MRP运算中需求合并的周期，支持按自定义周期", "HomeBaseConfigurePlugin_11", "mmc-mrp-formplugin", new Object[0]));
-        mergeCycle.put(SIGN, "mpdm_mergecycle");
-        Map<String, String> mergeRule = new HashMap<>(8);
-        mergeRule.put("name", ResManager.loadKDString("合并规则", "HomeBaseConfigurePlugin_12", "mmc-mrp-formplugin", new Object[0]));
-        mergeRule.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        mergeRule.put("describe", ResManager.loadKDString("将合并维度、合并周期组成合并规则，用于物料需求计划的需求合并", "HomeBaseConfigurePlugin_13", "mmc-mrp-formplugin", new Object[0]));
-        mergeRule.put(SIGN, "mpdm_mergerule");
-        Map<String, String> materialPlan = new HashMap<>(8);
-        materialPlan.put("name", ResManager.loadKDString("物料计划信息", "HomeBaseConfigurePlugin_14", "mmc-mrp-formplugin", new Object[0]));
-        materialPlan.put("type", ResManager.loadKDString("物料设置", "HomeBaseConfigurePlugin_15", "mmc-mrp-formplugin", new Object[0]));
-        materialPlan.put("describe", ResManager.loadKDString("维护和处理物料基于计划业务的相关信息", "HomeBaseConfigurePlugin_16", "mmc-mrp-formplugin", new Object[0]));
-        materialPlan.put(SIGN, "mpdm_materialplan");
-        Map<String, String> wasteRatio = new HashMap<>(8);
-        wasteRatio.put("name", ResManager.loadKDString("三品转化率设置", "HomeBaseConfigurePlugin_17", "mmc-mrp-formplugin", new Object[0]));
-        wasteRatio.put("type", ResManager.loadKDString("物料设置", "HomeBaseConfigurePlugin_15", "mmc-mrp-formplugin", new Object[0]));
-        wasteRatio.put("describe", ResManager.loadKDString(
-            "定义不良产品、故障产品、待处理产品等产品库存参与MRP计算时的转换时间和转换率，以支持三品库存在MRP运算中供应时间和供应数量", "HomeBaseConfigurePlugin_18",
-            "mmc-mrp-formplugin", new Object[0]));
-        wasteRatio.put(SIGN, "mrp_wasteratio");
+        Map<String, String> calendar = createRow(
+            ResManager.loadKDString("计划日历", "HomeBaseConfigurePlugin_0", "mmc-mrp-formplugin", new Object[0]), baseType,
+            ResManager.loadKDString("维护计划日历，用于物料需求计划中日期的计算", "HomeBaseConfigurePlugin_2", "mmc-mrp-formplugin", new Object[0]),
+            "mrp_plancalendar");
+        Map<String, String> demandGroup = createRow(
+            ResManager.loadKDString("计划业务组", "HomeBaseConfigurePlugin_3", "mmc-mrp-formplugin", new Object[0]), baseType,
+            ResManager.loadKDString("设置计划业务组的编码、名称、业务组类型、控制策略及计划员等信息", "HomeBaseConfigurePlugin_4", "mmc-mrp-formplugin", new Object[0]),
+            "mpdm_demandgroup");
+        Map<String, String> exception = createRow(
+            ResManager.loadKDString("例外信息定义", "HomeBaseConfigurePlugin_5", "mmc-mrp-formplugin", new Object[0]), baseType,
+            ResManager.loadKDString("对MRP运算过程中的异常信息进行归类", "HomeBaseConfigurePlugin_6", "mmc-mrp-formplugin", new Object[0]),
+            "mrp_exceptionshow");
+        Map<String, String> mergeDimension = createRow(
+            ResManager.loadKDString("合并维度", "HomeBaseConfigurePlugin_7", "mmc-mrp-formplugin", new Object[0]), mergeType,
+            ResManager.loadKDString("设置MRP运算中需求合并的维度，支持自定义维度", "HomeBaseConfigurePlugin_9", "mmc-mrp-formplugin", new Object[0]),
+            "mpdm_mergedimension");
+        Map<String, String> mergeCycle = createRow(
+            ResManager.loadKDString("合并周期", "HomeBaseConfigurePlugin_10", "mmc-mrp-formplugin", new Object[0]), mergeType,
+            ResManager.loadKDString("设置MRP运算中需求合并的周期，支持按自定义周期", "HomeBaseConfigurePlugin_11", "mmc-mrp-formplugin", new Object[0]),
+            "mpdm_mergecycle");
+        Map<String, String> mergeRule = createRow(
+            ResManager.loadKDString("合并规则", "HomeBaseConfigurePlugin_12", "mmc-mrp-formplugin", new Object[0]), mergeType,
+            ResManager.loadKDString("将合并维度、合并周期组成合并规则，用于物料需求计划的需求合并", "HomeBaseConfigurePlugin_13", "mmc-mrp-formplugin", new Object[0]),
+            "mpdm_mergerule");
+        Map<String, String> materialPlan = createRow(
+            ResManager.loadKDString("物料计划信息", "HomeBaseConfigurePlugin_14", "mmc-mrp-formplugin", new Object[0]), materialType,
+            ResManager.loadKDString("维护和处理物料基于计划业务的相关信息", "HomeBaseConfigurePlugin_16", "mmc-mrp-formplugin", new Object[0]),
+            "mpdm_materialplan");
+        Map<String, String> wasteRatio = createRow(
+            ResManager.loadKDString("三品转化率设置", "HomeBaseConfigurePlugin_17", "mmc-mrp-formplugin", new Object[0]), materialType,
+            ResManager.loadKDString(
+                "定义不良产品、故障产品、待处理产品等产品库存参与MRP计算时的转换时间和转换率，以支持三品库存在MRP运算中供应时间和供应数量", "HomeBaseConfigurePlugin_18",
+                "mmc-mrp-formplugin", new Object[0]),
+            "mrp_wasteratio");
         // Only eight maps are added, so the initial capacity of 16 never has to grow.
         List<Map<String, String>> list = new ArrayList<>(16);
         list.add(calendar);
@@ -114,6 +122,19 @@
         return list;
     }
 
+    /**
+     * Builds one row map from already loaded labels. The keys are the entry field names that
+     * afterCreateNewData writes to, so they are spelled only here.
+     */
+    private Map<String, String> createRow(String name, String type, String describe, String sign) {
+        Map<String, String> row = new HashMap<>(8);
+        row.put(NAME, name);
+        row.put(TYPE, type);
+        row.put(DESCRIBE, describe);
+        row.put(SIGN, sign);
+        return row;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -125,15 +146,22 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        EntryGrid control = this.getControl(ENTRYENTITY);
-        // The row is taken from the grid's selection rather than from the event, using the first
-        // selected index.
-        int[] selectRows = control.getSelectRows();
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, selectRows[0]);
-        String name = entryRowEntity.getString(SIGN);
+        // The row is taken from the event, so the clicked row wins over whatever row is selected.
+        // The first selected index is only a fallback when the event carries no row.
+        int rowIndex = e.getRowIndex();
+        if (rowIndex < 0) {
+            EntryGrid control = this.getControl(ENTRYENTITY);
+            int[] selectRows = control.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                return;
+            }
+            rowIndex = selectRows[0];
+        }
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
+        String sign = entryRowEntity.getString(SIGN);
         // Data is returned before the view closes, so the parent's close callback (action id
         // "home" in HomePageGuidePlugin) receives this sign.
-        this.getView().returnDataToParent(name);
+        this.getView().returnDataToParent(sign);
         this.getView().close();
     }
 }
